The questionnaire screen lets a patient press save with questions still unanswered and moves straight to the next screen without a word. A skipped question is easy to miss in a long form, and the stored result is then silently incomplete. The screen should show how many questions are answered so far. When save is pressed with gaps, it should name the open questions, make them stand out and ask whether to go on or return to them. Going on with a partial form must stay possible, and what gets stored must not change. A complete form should save as directly as today.

Today save takes whatever has been picked and moves on. The comment at the top of its body gives the case exactly: with question 5 on item 2 and question 6 left at -1, the stored map is {5=2}. The class comment says the rest, that the map goes into beanSave under objid and STactivity2 opens. Nothing between the press and the next screen tells the patient that question 6 was skipped.

The cause is that the screen has no notion of completeness. An open question is represented only by the value -1 in itemchose, and the only thing that happens to it in save is that it is absent from the map. The information needed to warn somebody is already in formBeens, but no code turns it into anything visible.

The simplest cure would be to refuse to save until everything is answered. I do not want that. The present code deliberately accepts partial maps, and a patient may have a good reason to leave a question open. A hard stop would also take away something that works now. So the gap becomes a question to the patient: continue as is, or go back and fill it in.

The opposite extreme, a short toast while the next screen opens anyway, is too weak. By the time it is read, the form is already behind another activity. A dialog that holds the transition until the patient decides is the right strength, and it costs nothing to those who have answered everything, because it appears only when something is open.

I therefore split save in two. The method bound to the button keeps its name and annotation, looks for open questions and, if there are none, goes directly to the storing part. The existing body becomes storeAndOpenNext, untouched, so both the complete route and the confirmed partial route build and store the map through the same lines. That is what keeps the stored content the same as now.

The definition of answered needs some care. Testing itemchose against -1 is the obvious choice, but the comment on recheck describes a case where it misleads: a stored index with no matching item is still copied, and no button is checked for it. To the patient that question looks empty. I want the count and the warning to agree with what is on the screen, so isAnswered looks for an item whose index equals itemchose.

Take a form of three questions with ids 4, 5 and 6, where the first is answered with index 0, the second with index 2 and the third is untouched. Now, pressing save stores {4=0, 5=2} and the next screen opens at once. Afterwards the progress line reads "已回答 2/3 题", and pressing save turns the third title red and shows "第 3 题尚未回答，是否继续？". Choosing to continue stores the same {4=0, 5=2}; choosing to return stores nothing and leaves the form open.

For the stale case, suppose a question offers indexes 0 to 3 and the stored value is 9. Now itemchose becomes 9 and the question shows no checked button, with no hint that anything is off. With the new check it counts as unanswered and is named on save. If the patient continues anyway, the storing part still treats the 9 as it does today. I leave that alone on purpose, since dropping values would change stored results and that is a separate decision.

The numbers in the message are list positions plus one, not question ids. The titles are already prefixed with i+1, so that is the number the patient sees beside the question. Using the id would be wrong as soon as ids do not start at 1, as in the example above, where the third question has id 6.

Marking the titles needs a way back to the normal colour. Hard-coding black would be a guess about the item layout, so each title keeps its own text colours in its tag, in the same spirit as the group and the buttons, which already carry their beans as tags. Once a button is picked, the listener restores that colour and refreshes the count, so a mark never outlives the gap it points at. Picking a different answer in a question that was never marked simply sets the same colour again.

The dialog names the questions, but the patient still has to find them. Before it opens, the first open question is brought into view by asking its whole view, not just its title, to be on screen, so that its choices come along. This relies on the content sitting inside something that scrolls, which is probably the case for a form of this kind. If it does not, the request does no harm.

The progress line is a plain TextView added to content ahead of the questions, which avoids a change to the layout. It is filled once after all questions are built, so that answers copied in by recheck are counted on a reopened screen, and then after every pick. It probably scrolls away with the form; I accept that, because the save dialog is the part that must not be missed. The new texts are Chinese, which I take to be the language of the app, and that should be checked against the other screens.

The dialog also brings a lifetime question. This screen can be finished from outside by a CloseEvent of type 6, and a dialog still open at that moment would leak its window. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing one that is already closed is harmless, so no further state is needed. From the outside nothing moves: EntryCopd refers to STactivity only by its class, and the class name and base class stay as they are.

A test should pin down the decision and not the looks. With every question answered, save stores the full map and starts STactivity2 with no dialog. With one open, nothing is stored and nothing starts until the positive button is pressed, after which the map equals the one produced today. Beyond that, a stored index matching no item has to appear among the open questions, picking an answer has to raise the count and restore the title colour, and destroying the screen with the dialog open has to leave it dismissed.

@@ -2,13 +2,20 @@
  * Builds a questionnaire screen from the bundled ST1.json. Each parsed question in formBeens
  * becomes a title plus a group of radio buttons, and each pick is written back into its question
  * object. recheck first copies earlier answers for this objid from the shared EntryCopd.beanSave
- * into those objects, so a reopened screen shows them. save collects the answered questions into a
- * map from question id to item index, stores it in beanSave under objid, and opens STactivity2.
+ * into those objects, so a reopened screen shows them. A line above the questions counts the
+ * answered ones. save marks unanswered questions and asks whether to go on without them; with none
+ * missing, or once the user agrees, storeAndOpenNext collects the answered questions into a map
+ * from question id to item index, stores it in beanSave under objid, and opens STactivity2.
  * The screen also closes on an EventBus CloseEvent of type 6 and unregisters in onDestroy.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,12 @@
     @Bind(R.id.lin_content)
     LinearLayout content;
     List<BeanCopd.FormBean> formBeens = new ArrayList<>();
+    /**
+     * One view per question, in the same order as formBeens.
+     */
+    List<View> questionViews = new ArrayList<>();
+    TextView progressView;
+    AlertDialog unansweredDialog;
     /**
      * Key for this form's answers in EntryCopd.beanSave.Objs. It is read from the JSON, so every
      * STactivity loading the same file shares one entry.
@@ -77,12 +90,26 @@
     }
     @Override
     protected void onDestroy() {
+        // A CloseEvent can finish this screen while the dialog is still open.
+        if (unansweredDialog!=null){
+            unansweredDialog.dismiss();
+        }
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
     @OnClick(R.id.btn_save)
     void save(){
+        List<Integer> missing = findUnanswered();
+        if (missing.isEmpty()){
+            storeAndOpenNext();
+            return;
+        }
+        markUnanswered(missing);
+        confirmUnanswered(missing);
+    }
+
+    void storeAndOpenNext(){
         // For example, if question 5 picked item 2 and question 6 was left at -1, the map is
         // {5=2}. It replaces whatever was stored under objid before.
         Map<Integer,Integer> chosed = new HashMap<>();
@@ -100,7 +127,7 @@
 
     /**
      * Missing or negative stored values are skipped. An index with no matching item is still
-     * copied, and fillUi then checks no button for that question.
+     * copied, and fillUi then checks no button for that question, which counts as unanswered.
      */
     void recheck(){
         Map<Integer,Integer> map = EntryCopd.beanSave.Objs.get(objid);
@@ -117,13 +144,81 @@
     }
 
 
+    /**
+     * True only when itemchose matches one of the items, so the result agrees with whether a
+     * button is checked on screen.
+     */
+    boolean isAnswered(BeanCopd.FormBean formBean){
+        for (int i=0;i<formBean.getItem().size();i++){
+            if (formBean.itemchose==formBean.getItem().get(i).getIndex()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns positions in formBeens, not question ids.
+     */
+    List<Integer> findUnanswered(){
+        List<Integer> missing = new ArrayList<>();
+        for (int i=0;i<formBeens.size();i++){
+            if (!isAnswered(formBeens.get(i))){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    void showProgress(){
+        int answered = formBeens.size()-findUnanswered().size();
+        progressView.setText("已回答 "+answered+"/"+formBeens.size()+" 题");
+    }
+
+    void markUnanswered(List<Integer> missing){
+        for (int i=0;i<missing.size();i++){
+            TextView title = (TextView)questionViews.get(missing.get(i)).findViewById(R.id.tx_title);
+            title.setTextColor(Color.RED);
+        }
+        // Ask for the whole question, so its choices come into view together with the title.
+        View first = questionViews.get(missing.get(0));
+        first.requestRectangleOnScreen(new Rect(0,0,first.getWidth(),first.getHeight()));
+    }
+
+    void confirmUnanswered(List<Integer> missing){
+        // The numbers are the ones shown in front of the titles.
+        StringBuilder numbers = new StringBuilder();
+        for (int i=0;i<missing.size();i++){
+            if (i>0){
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i)+1);
+        }
+        unansweredDialog = new AlertDialog.Builder(STactivity.this)
+                .setMessage("第 "+numbers+" 题尚未回答，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndOpenNext();
+                    }
+                })
+                .setNegativeButton("返回作答", null)
+                .show();
+    }
+
     void fillUi(){
         recheck();
+        progressView = new TextView(STactivity.this);
+        int padding = (int)(12*getResources().getDisplayMetrics().density);
+        progressView.setPadding(padding,padding,padding,padding);
+        content.addView(progressView);
         for (int i=0;i<formBeens.size();i++){
             View view = LayoutInflater.from(STactivity.this).inflate(R.layout.item_st,null);
             TextView textView = (TextView)view.findViewById(R.id.tx_title);
             RadioGroupEx autoLayout = (RadioGroupEx) view.findViewById(R.id.autolayout);
             textView.setText((i+1)+"."+formBeens.get(i).getTitle1());
+            // The title keeps its normal colors, so the red mark can be taken back after a pick.
+            textView.setTag(textView.getTextColors());
             // The group carries its FormBean and each button carries its ItemBean, so the listener
             // below can record a pick straight from the tags.
             autoLayout.setTag(formBeens.get(i));
@@ -154,11 +249,16 @@
                     BeanCopd.FormBean.ItemBean chosed = (BeanCopd.FormBean.ItemBean) radioButton.getTag();
                     BeanCopd.FormBean formBean = (BeanCopd.FormBean)autoLayout.getTag();
                     formBean.itemchose = chosed.getIndex();
+                    textView.setTextColor((ColorStateList)textView.getTag());
+                    showProgress();
 
                 }
             });
             content.addView(view);
-        }
+            questionViews.add(view);
+        }
+        // Counts the answers restored by recheck as well.
+        showProgress();
 
     }
 }
